In the wallet Koin module, the definitions of two small flows are scattered among unrelated ones. The cash-at-retail interactor is registered at the very top, while its action handler factory and view data provider sit further down, between deposit definitions. The wire-transfer flow is split in the same way. Anyone changing either flow has to search the whole module to find its parts. Each of these two flows should be readable in one place, apart from the deposit and withdrawal wiring. Callers must still load the same single module and resolve exactly what they resolve today.

featureWalletKoinModule0 is one logbookModule lambda that registers every wallet definition in a flat list. For cash at retail, the factory for CashAtRetailSportsbookInteractor is the first definition in the lambda. The single for CashAtRetailSportsbookActionHandlerFactory and the single<CashAtRetailSportsbookViewDataProvider> come much later, directly after the deposit amount repository and directly before single<GetButtonStateUseCase>. The interactor's own comment has to tell the reader that its handler factory is "defined further down".

Wire transfer has the same shape. The WireTransferInteractor factory stands between the DefaultWalletClientFlagService single and the deposit-amount handler factory. Its WireTransferActionHandlerFactory and WireTransferPageViewDataProvider stand between the paper-check provider and the withdrawal amount provider. None of those neighbours has anything to do with a wire transfer.

Koin does not mind this, because it resolves each get by type when it is first needed. The cost falls on the reader. To answer a simple question, such as what the wire-transfer screen needs in order to open, I have to find three definitions in two distant places and convince myself that the definitions in between do not matter.

These two flows are also the easiest to separate, because their dependencies form short chains. The sportsbook interactor takes its transaction type and the handler factory. The handler factory takes the view data provider, WalletDomainActions and WalletBalanceDomainActions, and the provider takes only DomainWalletConfigAccess. The wire-transfer interactor takes its page provider, its handler factory and DomainWalletConfigAccess. The page provider takes AuthenticationDomainActions, and the handler factory takes nothing. Neither chain reaches a type that another wallet screen registers here.

I therefore give each flow a private extension function on Module, cashAtRetailDefinitions and wireTransferDefinitions, placed after the closing brace of the module. The module lambda calls both at its start. Module is already imported, and single and factory resolve against the Module receiver in an extension function just as they do in the lambda, so no new import is needed.

The obvious alternative is a separate Koin module per flow. That would either make every place that loads featureWalletKoinModule0 load more modules, or require the main module to include the new ones. Including them also raises an initialisation question: these are top-level properties, and one that is read before its own initialiser has run would still be null. Functions avoid both problems, and all definitions still end up in the same Module instance.

Calling logbookModule once per flow is a worse option. It takes the "featureWallet" tag, and it probably registers something for that tag, so a second call with the same tag could define the same thing twice. Neither of the two flows requests a logbook, so they have no reason to go near that function.

A lighter option is to reorder the definitions inside the lambda and put a heading comment above each group. That would bring the parts together, but nothing would mark where a group ends, and the next definition could easily land in the middle again. A function has a name and a closing brace, and the two calls at the top of the lambda tell the reader that these flows exist.

I leave the deposit, quick-deposit and withdrawal definitions where they are. The header comment describes DepositAmountViewDataRepository as a hub that the deposit screens, quick deposit and the deposit use cases all go through, so a cut there would run across shared instances. Withdrawal probably has similar ties to its neighbours. Those groups deserve their own decision, and mixing them in would make this change much harder to check.

Resolution should behave the same before and after. Take a request for CashAtRetailSportsbookInteractor that passes a CashAtRetailSportsbookTransactionType. Today the factory builds a new interactor from that value and the shared handler factory. With the definition inside cashAtRetailDefinitions, the same factory body runs with the same arguments. Two such requests give two interactors that hold one handler factory, in both arrangements. If the caller passes no transaction type, params.get fails in both.

Wire transfer gives the matching picture without a runtime argument. Two requests for WireTransferInteractor return two distinct interactors, and both receive the same WireTransferPageViewDataProvider and the same WireTransferActionHandlerFactory, because those two remain singles. The page provider also stays bound to its interface, so a request for DefaultWireTransferPageViewDataProvider itself finds no definition here, today or afterwards.

The one thing that does change is the order of registration, since each flow's definitions are now registered together at the start of the lambda. That order would matter only if two definitions competed for the same type, or if something were created eagerly. Each of the six definitions has its own type, and none asks to be created at start, so the order has no effect on what a caller gets.

Some comments have to follow the code. The sportsbook interactor's comment can no longer say that the handler factory is "defined further down", because it now comes directly below. The handler factory's comment speaks of the interactor factory "above", and that stays true because I keep the interactor first. The header comment gains a sentence that explains why these two flows stand apart, and it keeps the rule that every requested type must be registered in some loaded module.

A test should load featureWalletKoinModule0 together with stubs for the domain actions and config access that the flows consume. It should resolve each of the two interactors twice and check that the instances differ. It should also check that CashAtRetailSportsbookActionHandlerFactory, CashAtRetailSportsbookViewDataProvider, WireTransferActionHandlerFactory and WireTransferPageViewDataProvider each come back as the same instance. The most likely mistake is a function that is written but never called from the lambda, and because Koin resolves lazily, that mistake would surface only when the screen opens. Those checks catch it earlier.

@@ -6,8 +6,11 @@
  * container shares the same instances. DepositAmountViewDataRepository is the shared hub that the
  * deposit screens, quick deposit and the deposit use cases all read and write through. Koin
  * resolves each get by type when it is first needed, so the order of definitions here does not
- * matter. Every requested type, including the domain actions and config accesses that are only
- * consumed here, must be registered in some module that is loaded.
+ * matter. The cash-at-retail and wire-transfer definitions use none of the other definitions here,
+ * and none of the others use them, so each of those two flows is kept together in its own function
+ * at the end of the file, which registers into this same module. Every requested type, including
+ * the domain actions and config accesses that are only consumed here, must be registered in some
+ * module that is loaded.
  */
 package com.welbezo.shared.wallet.di
 
@@ -110,15 +113,10 @@
 
 // Koin definitions for the wallet feature; factories take their runtime arguments from the parameters holder.
 public val featureWalletKoinModule0: Module = logbookModule("featureWallet") {
-    // Each request creates a new interactor. The transaction type comes from the caller's
-    // parameters, matched by type, so resolution fails if the caller passes none. The action
-    // handler factory is the shared single defined further down.
-    factory { params ->
-        CashAtRetailSportsbookInteractor(
-            params.get<CashAtRetailSportsbookTransactionType>(),
-            get<CashAtRetailSportsbookActionHandlerFactory>(),
-        )
-    }
+    // These two flows are defined at the end of the file. They register into this module, so
+    // loading featureWalletKoinModule0 is still enough to resolve them.
+    cashAtRetailDefinitions()
+    wireTransferDefinitions()
     // A single, so one QuickDepositsService per container holds the same repository and use case
     // as the quick-deposit and deposit-amount screens. It needs no runtime arguments.
     single {
@@ -134,15 +132,6 @@
         DefaultWalletClientFlagService(
             get<DomainWalletConfigAccess>(),
             get<DomainCommonFlagsConfigAccess>(),
-        )
-    }
-    // A fresh interactor on every request, with no runtime parameters. Its page provider and
-    // handler factory are singles, so only the interactor's own fields differ between screens.
-    factory {
-        WireTransferInteractor(
-            get<WireTransferPageViewDataProvider>(),
-            get<WireTransferActionHandlerFactory>(),
-            get<DomainWalletConfigAccess>(),
         )
     }
     // One handler factory serves every deposit-amount interactor. It pulls in the same webview,
@@ -259,19 +248,6 @@
             get<GetButtonStateUseCase>(),
         )
     }
-    // This single and the sportsbook interactor factory above depend on each other only in one
-    // direction, so there is no cycle. The handler factory also needs the wallet balance actions.
-    single {
-        CashAtRetailSportsbookActionHandlerFactory(
-            get<CashAtRetailSportsbookViewDataProvider>(),
-            get<WalletDomainActions>(),
-            get<WalletBalanceDomainActions>(),
-        )
-    }
-    // Its only input is the wallet config access.
-    single<CashAtRetailSportsbookViewDataProvider> {
-        DefaultCashAtRetailSportsbookViewDataProvider(get<DomainWalletConfigAccess>())
-    }
     // Used solely by the deposit amount repository. Because both are singles, the button-state
     // logic is created once per container.
     single<GetButtonStateUseCase> {
@@ -303,15 +279,6 @@
             get<DomainWalletConfigAccess>(),
             get<WalletDomainActions>(),
         )
-    }
-    // It takes no constructor arguments and is registered under its concrete class, which is what
-    // the wire-transfer interactor requests.
-    single {
-        WireTransferActionHandlerFactory()
-    }
-    // Its only dependency is the authentication actions.
-    single<WireTransferPageViewDataProvider> {
-        DefaultWireTransferPageViewDataProvider(get<AuthenticationDomainActions>())
     }
     // It is shared by the withdrawal entry provider and the withdrawal action handler factory, and
     // it uses the GetIconUseCase single defined above.
@@ -554,3 +521,55 @@
         )
     }
 }
+
+// Everything the cash-at-retail sportsbook screen registers: its interactor, action handler factory
+// and view data provider. The wallet actions, balance actions and wallet config they request must
+// come from other loaded modules.
+private fun Module.cashAtRetailDefinitions() {
+    // Each request creates a new interactor. The transaction type comes from the caller's
+    // parameters, matched by type, so resolution fails if the caller passes none. The action
+    // handler factory is the shared single defined directly below.
+    factory { params ->
+        CashAtRetailSportsbookInteractor(
+            params.get<CashAtRetailSportsbookTransactionType>(),
+            get<CashAtRetailSportsbookActionHandlerFactory>(),
+        )
+    }
+    // This single and the sportsbook interactor factory above depend on each other only in one
+    // direction, so there is no cycle. The handler factory also needs the wallet balance actions.
+    single {
+        CashAtRetailSportsbookActionHandlerFactory(
+            get<CashAtRetailSportsbookViewDataProvider>(),
+            get<WalletDomainActions>(),
+            get<WalletBalanceDomainActions>(),
+        )
+    }
+    // Its only input is the wallet config access.
+    single<CashAtRetailSportsbookViewDataProvider> {
+        DefaultCashAtRetailSportsbookViewDataProvider(get<DomainWalletConfigAccess>())
+    }
+}
+
+// Everything the wire-transfer screen registers: its interactor, action handler factory and page
+// view data provider. The authentication actions and wallet config they request must come from
+// other loaded modules.
+private fun Module.wireTransferDefinitions() {
+    // A fresh interactor on every request, with no runtime parameters. Its page provider and
+    // handler factory are singles, so only the interactor's own fields differ between screens.
+    factory {
+        WireTransferInteractor(
+            get<WireTransferPageViewDataProvider>(),
+            get<WireTransferActionHandlerFactory>(),
+            get<DomainWalletConfigAccess>(),
+        )
+    }
+    // It takes no constructor arguments and is registered under its concrete class, which is what
+    // the wire-transfer interactor requests.
+    single {
+        WireTransferActionHandlerFactory()
+    }
+    // Its only dependency is the authentication actions.
+    single<WireTransferPageViewDataProvider> {
+        DefaultWireTransferPageViewDataProvider(get<AuthenticationDomainActions>())
+    }
+}
